Asking for the TypeCode of VMVirtualServerInfo never completes. The value has a member of type VMVirtualServerInfoSeq, which is a sequence of VMVirtualServerInfo, so building the TypeCode asks for the sequence TypeCode, and that probably asks for this TypeCode again before anything is cached. The result is endless recursion. Any use of the TypeCode fails, including inserting into an Any and the holder's type query. The TypeCode should be built once, with the self-reference expressed properly. A second thread must never get a half-built result.

Today type() checks whether the static field type is null and, if so, builds the value TypeCode in one expression and assigns it. The assignment happens only after create_value_tc returns, and that call needs its argument array. The array's last member is built from VMVirtualServerInfoSeqHelper.type(), which is the sequence of child servers. That helper probably builds a sequence TypeCode whose element type comes from VMVirtualServerInfoHelper.type(). So the nested call arrives back here while type is still null. It passes the same null check and starts building the whole member array again. Nothing ever stops it.

Take the first call on a fresh class as an example. Under the present lines it descends through type(), then VMVirtualServerInfoSeqHelper.type(), then type() again, without end, until the stack is exhausted. The field type is never assigned. This matters because both the holder and the value class ask for this TypeCode, and insert() into an Any does too.

Under the new lines, the outer call finds type null and active false. It sets active and calls the builder. When the sequence helper comes back in, type is still null but active is true. That nested call gets create_recursive_tc(id()), a recursive reference to "IDL:Symantec/NetBackup/SL/VMServerMgmt/VMVirtualServerInfo:1.0". The sequence TypeCode is built around that reference and the value TypeCode completes. It is cached in type, and active is cleared. A second call then returns the cached instance without touching active at all.

This is how a self-containing value type is meant to be described in CORBA. The recursive TypeCode is a placeholder that resolves against the enclosing value TypeCode with the same repository ID. It should only ever appear nested inside that enclosing TypeCode, never be handed to a top-level caller.

I prefer an explicit in-progress flag over assigning the field early. There is no partial TypeCode to assign: create_value_tc takes its members at construction, so the result cannot exist before its members do. Hard-coding a recursive TypeCode directly for the last member is not enough either, because the member's type has to be the sequence TypeCode. The sequence helper owns that TypeCode and probably caches whatever it builds. The flag lets the sequence helper keep working unchanged.

The flag brings two concerns. First, if building throws, active must not stay true. Otherwise every later call would get a recursive TypeCode as if it were the real one. So the build runs in try with active cleared in finally, and type stays null so a later call can retry. Second, threads matter. Without a lock, a second thread could see active set by the first and walk away with a bare recursive TypeCode. So the check, the build and the assignment all run under one lock.

For the lock I use org.omg.CORBA.TypeCode.class rather than making the method synchronized on this helper's own class. The build calls into other helpers, and one of them calls back into this one. If each helper locked its own class, two threads entering from different helpers could deadlock. A shared monitor avoids that, provided the sibling helpers use the same one or none at all; that still has to be checked. The lock is reentrant, so the nested call on the same thread passes straight through.

To keep the long member list readable, the construction moves into a private method, createType(). It returns the TypeCode, and type() handles the guard and the caching. The member list itself is untouched: same order, same IDs, same member TypeCodes. That matches the order written by the value class, so nothing on the wire changes. The comment about VMVirtualMachineInfoSeqHelper caching its TypeCode moves with the construction and gains a note about the child sequence. The doc above type() now explains the recursion and the lock. The field comment on type stays true: it is still null until the first completed call and shared afterwards.

There is one more case to consider: the sequence helper is asked first. It probably calls type() here, which sets active and builds. The nested call to the sequence helper comes back here with active set and gets the recursive reference. The inner sequence is built around it, the value TypeCode completes, and the outer sequence helper wraps the finished value TypeCode. The order of first use does not matter.

A test should call type() on a fresh class and check that it returns. The result should have kind tk_value, the ID given by id(), and seven members. The last member's content type should be a recursive reference, or equal to the outer TypeCode after resolution. A second call should return the same instance. A test should also insert a VMVirtualServerInfo into an Any and read it back, and call the holder's _type(), since those are the paths that currently cannot complete.

@@ -14,6 +14,12 @@
 	 * Null until the first type() call; after that every caller gets the cached instance.
 	 */
 	private static org.omg.CORBA.TypeCode type = null;
+
+	/**
+	 * True while createType() runs, so that a nested type() call reached through
+	 * VMVirtualServerInfoSeqHelper gets a recursive TypeCode instead of starting over.
+	 */
+	private static boolean active = false;
 
 	public static void insert(org.omg.CORBA.Any any,
 			VMVirtualServerInfo value) {
@@ -32,12 +38,37 @@
 	 * Member order mirrors VMVirtualServerInfo._write: name, server type, flags, cacheTime as
 	 * TimeBase TimeT, error text, guest sequence, then child sequence. A field added to the value
 	 * class needs a member in the same place here.
+	 * The child sequence holds VMVirtualServerInfo itself, so a type() call made while the
+	 * TypeCode is being built returns a recursive TypeCode for id() rather than recursing again.
+	 * Building and caching are done under the lock on org.omg.CORBA.TypeCode.
 	 */
 	public static org.omg.CORBA.TypeCode type() {
-		if (type == null) {
-			// Building this TypeCode calls VMVirtualMachineInfoSeqHelper.type(), which in turn
-			// makes it and VMVirtualMachineInfoHelper cache their TypeCodes.
-			type = org.omg.CORBA.ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/" +
+		synchronized (org.omg.CORBA.TypeCode.class) {
+			if (type == null) {
+				if (active) {
+					// Reached from VMVirtualServerInfoSeqHelper.type() while the
+					// enclosing value TypeCode is still being built.
+					return org.omg.CORBA.ORB.init().create_recursive_tc(id());
+				}
+				active = true;
+				try {
+					type = createType();
+				} finally {
+					active = false;
+				}
+			}
+			return type;
+		}
+	}
+
+	/**
+	 * Builds the value TypeCode; only type() calls this, with active set.
+	 */
+	private static org.omg.CORBA.TypeCode createType() {
+		// Building this TypeCode calls VMVirtualMachineInfoSeqHelper.type(), which in turn
+		// makes it and VMVirtualMachineInfoHelper cache their TypeCodes. It also calls
+		// VMVirtualServerInfoSeqHelper.type(), whose element TypeCode comes from type().
+		return org.omg.CORBA.ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/" +
 			          "VMServerMgmt/VMVirtualServerInfo:1.0",
 					"VMVirtualServerInfo",
 					org.omg.CORBA.VM_NONE.value,
@@ -97,8 +128,6 @@
 									"VMVirtualServerInfo", "1.0",
 									VMVirtualServerInfoSeqHelper.type(), null,
 									org.omg.CORBA.PUBLIC_MEMBER.value)});
-		}
-		return type;
 	}
 
 	public static String id() {
